The confirmation panel only says what length a code must have after the user presses confirm, when validate rejects it. Users pasting a code get no hint while they type. Show the current trimmed length below the field as they edit, and flag it when it falls outside 20 to 35.

Today each edit in confirmCode runs modifyText. That only switches btnConfirmRegistration on or off through checkRequiredFields, which asks whether the field has any value. The real rule lives in validate: the trimmed text must be 20 to 35 characters long, or validate moves focus back to the field and shows an error. The caller runs validate when the confirm button is pressed, so the button can be enabled for a code that is certain to fail. The user only learns the rule after a rejected attempt. The field's 100-character text limit makes this worse, because a long paste is accepted without any sign that it is too long.

The panel already calls modifyText on every edit, so that is where feedback belongs. I add a label in its own grid row under the field. It spans columns one and two like confirmCode, with a padding label in column three, so the rows below keep their columns. modifyText trims the text the same way validate does and writes the count into the label, in red when the count is out of range. I do not tighten checkRequiredFields to the length bounds. That would change when the button is enabled, and so when the caller's validate runs and reports its error. The hint is meant to inform the user, not to replace that check.

Edge cases matter here. An empty or all-space field shows the plain requirement text in the default colour. The label is created after the listener is attached, but confirmCode's text is never set during construction, so modifyText cannot run before the label exists. The label gets a width hint of 400, matching the field, so longer messages are not clipped. setForeground(null) puts back the default colour once the length is valid. A test should check that the bounds 20 and 35 both show as valid and that 19 and 36 show as out of range.

For example, a paste of a 19-character code padded with spaces shows "19 characters - code must be 20 to 35 characters long" in red, and the button is still enabled. Today the user sees nothing until the confirm error appears. A 24-character code shows "24 characters" in the normal colour.

@@ -23,6 +23,7 @@
 	protected Text confirmCode;
 	protected Button btnConfirmRegistration;
 	protected Button btnCancel;
+	protected Label lblCodeLength;
 
 	public LM_RegistrationConfirmation(Composite parent, int style) {
 		super(parent, style);
@@ -92,8 +93,16 @@
 		GridData gd_code = new GridData(SWT.CENTER, SWT.CENTER, true, false, 2, 1);
 		gd_code.widthHint = 400;
 		confirmCode.setLayoutData(gd_code);
+		new Label(this, SWT.NONE);
 		
+		// Live length hint under the field, using the same trimmed length and bounds as validate.
+		lblCodeLength = new Label(this, SWT.CENTER);
+		GridData gd_codeLength = new GridData(SWT.CENTER, SWT.CENTER, false, false, 2, 1);
+		gd_codeLength.widthHint = 400;
+		lblCodeLength.setLayoutData(gd_codeLength);
+		lblCodeLength.setText("Code must be 20 to 35 characters long");
 		new Label(this, SWT.NONE);
+		
 		new Label(this, SWT.NONE);
 		
 		Label separator_1 = new Label(this, SWT.SEPARATOR | SWT.HORIZONTAL);
@@ -125,6 +134,19 @@
 	public void modifyText(ModifyEvent arg0) {
 		// This is the only place the button's enabled state changes after construction.
 		btnConfirmRegistration.setEnabled(checkRequiredFields());
+
+		// Report the trimmed length so the user sees the 20 to 35 rule before validate runs.
+		int len = confirmCode.getText().trim().length();
+		if (len == 0) {
+			lblCodeLength.setText("Code must be 20 to 35 characters long");
+			lblCodeLength.setForeground(null);
+		} else if (len < 20 || len > 35) {
+			lblCodeLength.setText(len + " characters - code must be 20 to 35 characters long");
+			lblCodeLength.setForeground(SWTResourceManager.getColor(200, 0, 0));
+		} else {
+			lblCodeLength.setText(len + " characters");
+			lblCodeLength.setForeground(null);
+		}
 	}
 	
 	protected boolean checkRequiredFields() {
